The goods model exposes its currency only through accessors spelled getCurrentcyType and setCurrentcyType. The misspelling is easy to get wrong and hard to find. Both also hand back the raw currency_type string, so any code that formats or compares prices has to clean and check that string itself. The model should offer correctly spelled currency accessors and a typed currency that is absent when the JSON value is missing or unusable. The existing misspelled methods must keep working, with the same behaviour, for code that already calls them.

Today the currencyType field is bound to the currency_type JSON key by its @SerializedName annotation. Its only accessors are getCurrentcyType and setCurrentcyType. The comment above them already admits that their names differ from the field. In practice that means anyone typing getCurrencyType gets a compile error and has to go looking for the odd spelling. The getter returns whatever string the server sent, untouched. Nothing in the class says whether that string is a usable currency code, and no help is offered for turning it into one.

Consumers of this model are payment flows. The class sits next to a PayService that splits items into in-app and subscription queries. Code like that probably wants to show or compare prices per currency. Each caller that does so would have to trim the string, normalise its case, reject blanks and handle codes the runtime does not recognise. Doing this once in the model is the natural place, because the model owns the field.

I want three things. First, correctly spelled getCurrencyType and setCurrencyType, behaving exactly like the current pair: a plain getter, and a fluent setter returning this like every other setter in the class. Second, a getCurrency method that returns a java.util.Currency, or null when the stored value cannot be resolved. Third, a matching setCurrency(Currency) so code that already holds a Currency does not have to pull the code out by hand.

The misspelled methods cannot be removed or renamed. Other parts of the program may call them, and nothing I know of rules that out. So they stay, marked @Deprecated, and simply delegate to the new spellings. A caller using getCurrentcyType still gets the same string it gets today. A caller using setCurrentcyType still sets the same field and still gets this back for chaining. The deprecation only adds a compiler warning pointing at the right name.

Serialization is unaffected. Gson maps this class through its fields and their @SerializedName annotations, not through getters and setters. The comment above the old accessors says as much. Adding methods, even ones named getCurrency or getCurrencyType, changes neither the JSON that is read nor the JSON that is written. No new field is introduced, so the stored format and the server contract stay exactly as they are. That matters, because currency_type comes from a server I do not control.

For getCurrency I rely on Currency.getInstance(String), which takes an ISO 4217 code. It throws IllegalArgumentException for a code the runtime does not support and NullPointerException for null. I check for null first. Then I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for instance, would otherwise upper-case an "i" oddly. Next I return null for an empty result. Finally I catch IllegalArgumentException and return null. Returning null rather than throwing fits the rest of the model, where a missing key simply leaves a field at its default. Compare the comment on isSubscription, which treats an absent goods_type as 0 rather than as an error.

I also considered changing the parsing side: validating or normalising currency_type when Gson deserialises. Gson offers no hook in this class without a custom adapter or a constructor-free post-processing step. That would also change what getCurrentcyType returns today, which existing callers may depend on. Keeping the raw string as stored and offering the typed view beside it leaves current behaviour intact and adds the convenience on top.

Another option was to have getCurrency throw for unknown codes so that bad data surfaces loudly. I rejected that. A price list coming from a server should not make a UI or a query fail just because one entry carries a code the JVM or Android runtime lacks. Callers that care can check for null. The raw value is still available through getCurrencyType for logging or display.

Some concrete cases. Suppose the JSON carries "currency_type": "cny". Today getCurrentcyType returns "cny" and there is nothing more. Afterwards getCurrencyType and getCurrentcyType both return "cny", while getCurrency returns the Currency whose code is "CNY". With " USD " the raw getters return the string with its spaces, and getCurrency returns the USD Currency. With "" or "   ", getCurrency returns null. With a made-up code such as "XYZ", getInstance rejects it, the exception is caught and getCurrency returns null. If currency_type is absent, the field stays null and getCurrency returns null without touching getInstance.

On the writing side, setCurrency(Currency.getInstance("EUR")) stores "EUR" in currencyType, so a later Gson serialisation writes "currency_type": "EUR", exactly as if setCurrencyType("EUR") had been called. setCurrency(null) clears the field to null, mirroring what setCurrentcyType(null) does today. Both return this, so chains like new GoodsItem().setProductId(...).setCurrency(...) read the same way as the existing setters.

The change needs imports for java.util.Currency and java.util.Locale. Both are standard library, so no new dependency enters the build. I keep the parameter name of the deprecated setter as it is, currentcyType, to avoid churn. Its body becomes a one-line delegation. The comment above the old pair currently describes them as the accessors whose names differ from the field. That comment moves up to the new correctly spelled accessors, and the old ones get a short @deprecated note pointing to the new names, so no comment is left saying something false.

A test should check several things. A round trip through Gson of a JSON object with currency_type set still yields the same string from both getCurrencyType and getCurrentcyType. getCurrency resolves lower-case and padded codes and returns null for null, blank and unknown codes. setCurrency writes the upper-case ISO code and serialises back under the currency_type key. It is also worth one assertion that the deprecated setter returns the same instance it was called on, since chaining is part of the class's contract.

Beyond this model, nothing else needs to change now. Callers such as the payment service can keep calling what they call today. They can be moved to the new names whenever the deprecation warnings are addressed.

@@ -1,6 +1,9 @@
 package app.toutiao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Gson model of one goods entry. The annotations tie each field to its JSON key, so Java names may
@@ -79,16 +82,60 @@
     }
 
     /**
-     * The accessor names differ from the field. JSON mapping follows the field's annotation
-     * (currency_type), not these method names.
+     * Raw currency_type as received. JSON mapping follows the field's annotation (currency_type),
+     * not these method names.
      */
-    public String getCurrentcyType() {
+    public String getCurrencyType() {
         return currencyType;
     }
 
+    public GoodsItem setCurrencyType(String currencyType) {
+        this.currencyType = currencyType;
+        return this;
+    }
+
+    /**
+     * currency_type as a {@link Currency}. The code is trimmed and upper-cased first, so "cny" and
+     * " CNY " resolve the same way. Returns null when currency_type is missing, blank or not an
+     * ISO 4217 code the runtime knows.
+     */
+    public Currency getCurrency() {
+        if (currencyType == null) {
+            return null;
+        }
+        String code = currencyType.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency as currency_type, or clears it when null.
+     */
+    public GoodsItem setCurrency(Currency currency) {
+        this.currencyType = currency == null ? null : currency.getCurrencyCode();
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCurrencyType()}.
+     */
+    @Deprecated
+    public String getCurrentcyType() {
+        return getCurrencyType();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCurrencyType(String)}.
+     */
+    @Deprecated
     public GoodsItem setCurrentcyType(String currentcyType) {
-        this.currencyType = currentcyType;
-        return this;
+        return setCurrencyType(currentcyType);
     }
 
     public int getType() {
